The track screen's open and close logic for the create-post page are written in two different styles. Closing lives in its own guarded method, but opening is spelled out inline inside the add-button handler. The fragment tags and the guide preference key are repeated as loose string literals in more than one place. If one copy of a tag drifts from another, restoring after recreation quietly breaks. Tidy this so each transition and each name is stated once. The screen's behaviour, the fragment tags and the stored preference must stay exactly as they are today.

The activity swaps one container between a list fragment and a create-post fragment and records the current one in currState. Closing the create page already has its own method, removeTrackCreate. It is guarded by currState == STATE_ADD, and onBackPressed, onCreateSuccess and the add button all reuse it. Opening has no such method. The whole opening sequence sits inline in the STATE_TRACK branch of onCreateTrack: rotate the button from -45 to 0, set STATE_ADD, create the fragment, hide the list, add the fragment, stop SpeexPlayer. The two halves of one state machine therefore read differently. Only one of them can be called safely from anywhere.

The second weakness is the string literals. The tag "track" appears twice in initView, once for the lookup and once for the add. The tag "track_create" appears once in initView, where the create fragment is looked up after recreation, and once in onCreateTrack, where it is added. That pair has to match exactly. If it does not, findFragmentByTag returns null after rotation, currState starts as STATE_TRACK, and the restored create fragment is orphaned over a hidden list. The preference key "guide_model_track" also appears twice in newComerGuide, once for the read and once for the write. A mismatch there would make the guide show on every visit.

My plan is to give each of these names a private static final constant next to the state fields and to use the constants at every site. I also move the opening sequence into a private method that mirrors removeTrackCreate. It is guarded by currState == STATE_TRACK, so calling it while the create page already shows does nothing. onCreateTrack then becomes a plain toggle between the two methods.

Another option would be to fold both transitions into one method that takes the target state. Opening and closing do different things, though: hide plus add against remove plus show, and different rotation angles. A single method would just be an if/else wrapper around the same two bodies. Two symmetric methods read better and keep removeTrackCreate exactly as it is. Its callers, including TrackCreateFragment through onCreateSuccess, are untouched, and onCreateSuccess keeps its name and signature.

The constant values must be the same strings as today: "track", "track_create" and "guide_model_track". Fragment tags are saved in the fragment manager's state across recreation. The preference key is persisted on the device, so renaming it would make the guide reappear for everyone who has already seen it. Only the spelling in code is shared; the values do not move. The existing comments stay true. The one about the first press rotating from -45 to 0 still describes onCreateTrack's effect through the new method. The note in removeTrackCreate about its STATE_ADD guard is unchanged.

Take the first press from the list as an example. Under the present lines, currState is 0 (STATE_TRACK), the inline branch runs, the button rotates from -45 to 0, currState becomes 1, and a TrackCreateFragment is added with tag "track_create" while the list is hidden. Under the new lines, onCreateTrack sees 0 and calls the opening method. Its guard passes and it performs the same steps in the same order, ending with SpeexPlayer.getInstance().stop(). A second press sees 1 and calls removeTrackCreate, as before. After a rotation with the create page open, initView looks up TAG_TRACK_CREATE, which is "track_create". It finds the restored fragment and sets currState to STATE_ADD, exactly as now.

For the guide, a fresh install reads 0 for "guide_model_track", shows GuideDialogFragment with GUIDE_TRACK and writes 1 under the same key. A later launch reads 1 and skips the dialog. With the constant, both the read and the write go through one name, so they cannot diverge.

A test would check a few things. One press on img_add_track adds a fragment findable by the tag "track_create" and hides the list. A second press or a back press removes it and shows the list. Recreating the activity while the create page is open leaves currState at STATE_ADD, so back closes the page instead of finishing. The guide preference key should also be pinned to "guide_model_track" and the dialog shown only once. Nothing outside this class needs to change.

@@ -34,6 +34,17 @@
 	private final int STATE_TRACK = 0;
 	private final int STATE_ADD = 1;
 	private int currState;
+
+	/**
+	 * Tags of the two fragments in the container; initView finds them again by these after recreation.
+	 */
+	private static final String TAG_TRACK = "track";
+	private static final String TAG_TRACK_CREATE = "track_create";
+
+	/**
+	 * Preference key of the first-use guide flag.
+	 */
+	private static final String PREF_GUIDE_TRACK = "guide_model_track";
 	
     private TrackFragment trackFragment;
 	private TrackCreateFragment addTrackFragment;
@@ -49,12 +60,12 @@
 	protected void initView() {
 		// Looking fragments up by tag reuses those restored after recreation instead of adding
 		// duplicates to the container.
-		trackFragment = (TrackFragment) getSupportFragmentManager().findFragmentByTag("track");
-		addTrackFragment = (TrackCreateFragment) getSupportFragmentManager().findFragmentByTag("track_create");
+		trackFragment = (TrackFragment) getSupportFragmentManager().findFragmentByTag(TAG_TRACK);
+		addTrackFragment = (TrackCreateFragment) getSupportFragmentManager().findFragmentByTag(TAG_TRACK_CREATE);
 		if (trackFragment == null) {
 			trackFragment = new TrackFragment();
 			getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, trackFragment, "track")
+				.add(R.id.fragment_container, trackFragment, TAG_TRACK)
 				.commit();
 		}
 		// If the create fragment survived recreation, the state starts as STATE_ADD so the button
@@ -82,9 +93,9 @@
 	private void newComerGuide() {
 		// A stored 0 (or no value) means the guide has not been shown; writing 1 afterwards keeps
 		// it from showing again.
-		if (AppContext.getInstance().getPreAppUtils().getInt("guide_model_track", 0) == 0) {
+		if (AppContext.getInstance().getPreAppUtils().getInt(PREF_GUIDE_TRACK, 0) == 0) {
 			GuideDialogFragment.show(getSupportFragmentManager(), GuideDialogFragment.GUIDE_TRACK);
-			AppContext.getInstance().getPreAppUtils().put("guide_model_track", 1);
+			AppContext.getInstance().getPreAppUtils().put(PREF_GUIDE_TRACK, 1);
 		}		
 	}
 	
@@ -107,6 +118,21 @@
 		// the next press closes it and rotates it from 0 to 45.
 		if (currState == STATE_TRACK) {
 			//当前在戈迹页，可切换到发帖页
+			showTrackCreate();
+		} else {
+			// currState == STATE_ADD
+			// 发帖页面，可切换到戈迹页
+			removeTrackCreate();
+		}
+	}
+
+	/**
+	 * 显示发帖页面,由戈迹页面切换而来
+	 */
+	private void showTrackCreate() {
+		// Guarded by STATE_TRACK, mirroring removeTrackCreate, so calling this while the create
+		// page already shows does nothing.
+		if (currState == STATE_TRACK) {
 			// 开始旋转动画
 			AnimationController.getInstance().rotate(imgAddTrack, -45, 0);
 			
@@ -119,15 +145,11 @@
 			// shown again by removeTrackCreate.
 			getSupportFragmentManager().beginTransaction()
 				.hide(trackFragment)
-				.add(R.id.fragment_container, addTrackFragment, "track_create")
+				.add(R.id.fragment_container, addTrackFragment, TAG_TRACK_CREATE)
 				.commit();
 			
 			// Any audio from the list is stopped when the create page opens.
 			SpeexPlayer.getInstance().stop();
-		} else {
-			// currState == STATE_ADD
-			// 发帖页面，可切换到戈迹页
-			removeTrackCreate();
 		}
 	}
 
